Stopping an export that has several items does not stop the whole task. The stop request is only passed to the export manager, while the loop that works through the items never learns of it, so the next item starts as if nobody had asked to stop. A user who stops a three-item export can still wait for the rest. After a stop, no waiting item of an already requested export should start. The result list must keep one entry per item in order, with unstarted items reported as failures, and exports requested later must run normally.

requestStopExport does one thing today: it calls exportManager.stopExport(). The work itself is driven by exportAsync, which launches a coroutine on IO and maps over the list of ExportParams, calling exportManager.export for each. Nothing connects the two. The manager probably ends the item it is rendering at that moment and returns a failed Result for it, but the map in this class simply wraps that Result in an ExportResultData and moves on to the next element.

Take a task with three items and a stop that arrives while the first is rendering. Under the present lines exportManager.export is called three times: the first call is cut short, and the second and third run to the end unless the user presses stop again for each. If the manager remembers a stop across calls the effect is milder, but nothing in this loop relies on that, and the class that owns the queue should be the one that ends it.

There is a second, quieter gap. The coroutine is started with scope.async on the IO dispatcher, so there is a moment between requestExportAsync returning and the first call into the manager. A stop in that moment reaches a manager that probably has nothing to stop, and then the first item starts anyway. The same happens between two items, while the source details of the previous one are being collected. A stop has to be remembered by this class, not only forwarded.

The simplest memory would be a boolean field that requestStopExport sets and requestExportAsync clears. I don't want that, because the field is shared by all requests. If a user stops a task and quickly starts another, the second request clears the flag while the first loop may still be finishing its current item, and the first loop then carries on with its remaining items. Never clearing it is worse, since the provider could then export nothing after its first stop.

Cancelling the Deferred, or the scope, is the other obvious route. Cancelling the scope would end every later request too, and the comment on it says no method here does so. Cancelling the Deferred makes await throw, so the caller loses the whole list, including items already exported successfully. The present contract is one ExportResultData per ExportParams, in input order, and I want to keep that after a stop as well.

So I count stops instead. A small private class holds an AtomicInteger and hands each request a token that records the count at that moment. A stop increments the count, and a token considers itself stopped as soon as the count differs from what it recorded. Every request accepted before the stop sees it, every request accepted afterwards does not, and there is no list of running tasks to maintain or clean up.

With numbers: the count starts at 0 and the first request takes a token with 0. A stop raises the count to 1, so that token now reports a stop and the loop starts nothing more. A second request made right after it takes a token with 1, which equals the count, and it runs all its items even if the first loop is still winding down. The boolean could not tell these two apart.

Two orderings matter. In requestStopExport the count has to go up before stopExport is called. The other way round, the manager could end the running item, the loop could check its token and begin the next one, and only then would the count change. In requestExportAsync the token has to be taken first, ahead of provideExportParams, so that a stop coming from another thread during preparation counts against the request.

Items that never start still need an entry. Their Result is a failure holding an IllegalStateException with a short message, the same kind of exception this class already uses when no preview can be loaded. I considered a CancellationException, but a caller that calls getOrThrow inside a coroutine would then look cancelled itself, which hides the reason. The item that was rendering when the stop came keeps whatever Result the manager returns, success included, as it does now.

The entry also needs a VideoInfo. Size, aspect, effects, music and the source ranges all describe the input, so they are as valid for a skipped item as for a failed one, and whoever consumes the list can handle every entry in the same way. Only the two durations differ: both are 0, because nothing ran and nothing was produced. For the three-item example the new lines therefore make one call to the manager and return three entries, the manager's own result followed by two failures with zero durations.

That means the VideoInfo construction is needed from two places, so I pull it out of the loop into its own function. It takes the start time as a nullable Long, where null means the item never started. I could have passed in a finished duration instead, but the present code reads the clock after setting up DurationHelper, and passing the start keeps the measured span exactly as it is for items that do run. The call to exportManager.export stays directly in the coroutine body, so whether or not it suspends makes no difference.

One narrow window remains. If a stop lands after the token check but before the manager has begun the item, stopExport may find nothing to stop and that one item runs through. Closing it would need cooperation from ExportManager, which is outside this class. It is no worse than what a single-item export faces today, and the items after it are still held back because the token is checked again before each.

For callers the surface stays the same. The Koin module constructs EditorExportDataProvider, and its constructor does not change; neither do the signatures of the three overridden methods. The visible differences are that a stop reaches the entire task and that unstarted items appear as failures. Code that treats any failure as an export error may want to check whether it shows a message after a user stop, though it probably already has to deal with the failure of the interrupted item. The stop must of course reach the same provider instance that accepted the request; that depends on how the module registers it and is worth checking.

Tests should use a fake manager that records its calls. One stops during the first of three items and expects a single recorded call, three entries in input order, failures for the last two with both durations 0 and their sources still filled in. Another stops before the coroutine gets to run and expects no calls at all. A third stops one request, makes another immediately and expects all items of the second to be exported. The last runs without a stop and pins one call per item, with the manager's Result passed through untouched.

@@ -3,9 +3,10 @@
  * picture for them. requestExportAsync asks the params provider for a list of ExportParams. For
  * each item it may swap in a watermark, fixes the reported resolution and exact pixel size, and
  * rescales some visual effects when the task's resolution differs. exportAsync then runs the items
- * in list order through ExportManager and wraps each result with timing and source details. Work
- * starts from one scope whose default is the main dispatcher, but every async call here runs on
- * IO.
+ * in list order through ExportManager and wraps each result with timing and source details. A stop
+ * request ends the whole task: it is passed to ExportManager for the running item, and the items
+ * still waiting are reported as failed without being started. Work starts from one scope whose
+ * default is the main dispatcher, but every async call here runs on IO.
  */
 package com.fenriro.sdk.export.internal
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.async
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of [ExportDataProvider] using [ExportManager]
@@ -68,11 +70,25 @@
      */
     private val scope: CoroutineScope = CoroutineScope(CoroutineDispatcherProvider.main)
 
+    /**
+     * Remembers stop requests for the export loops. ExportManager is only told about the moment of
+     * the stop, while a loop also has to know about it before it starts its next item.
+     */
+    private val stopSignal = ExportStopSignal()
+
+    /**
+     * The returned list has one entry per item of the params provider, also after
+     * [requestStopExport]: items that had not started by then are failures with zero durations.
+     */
     override fun requestExportAsync(
         params: ExportTaskParams,
         progressListener: ExportProgressListener,
         extras: Bundle,
     ): Deferred<List<ExportResultData>> {
+        // Taken before any preparation, so a stop that arrives from another thread while the
+        // params are still being built already counts for this task.
+        val stopToken = stopSignal.newToken()
+
         // Each ExportParams from the provider is transformed on its own, so the result keeps the
         // provider's order and count.
         val exportParams = exportParamsProvider.provideExportParams(
@@ -204,7 +220,7 @@
                 size = videoSizeExact,
             )
         }
-        return exportAsync(exportParams, progressListener, extras)
+        return exportAsync(exportParams, stopToken, progressListener, extras)
     }
 
     /**
@@ -241,62 +257,112 @@
                 ?: Result.failure(IllegalStateException("Could not load preview for export!"))
         }
 
+    /**
+     * Stops every export requested so far, including the items that are still waiting. Exports
+     * requested after this call are not affected.
+     */
     override fun requestStopExport() {
-        // Stopping is passed straight to ExportManager.
+        // The signal goes first: once ExportManager ends the running item, its loop checks the
+        // token at once and must already see the stop, or it would start the next item.
+        stopSignal.stopIssuedTokens()
         exportManager.stopExport()
     }
 
     /**
      * Each ExportParams gets exactly one ExportResultData, in input order, whether its export
-     * succeeded or not.
+     * succeeded, failed or was never started because of a stop.
      */
     private fun exportAsync(
         params: List<ExportParams>,
+        stopToken: ExportStopSignal.Token,
         progressListener: ExportProgressListener,
         extras: Bundle,
     ): Deferred<List<ExportResultData>> =
         scope.async(CoroutineDispatcherProvider.IO) {
-            params.map {
-                // Timed on the monotonic elapsed-realtime clock from before the export call until
-                // VideoInfo is built, so the DurationHelper setup counts toward the time.
-                val startNanos = SystemClock.elapsedRealtimeNanos()
-                val exportResult =
-                    exportManager.export(context, it, progressListener, extras)
-                // The helper is given this item's ranges, then maps each range index with its
-                // playFromMs or playToMs to the startMs and endMs reported below.
-                val durationHelper = DurationHelper().apply {
-                    setVideoRanges(it.videoRangeList.data)
-                }
-                // For a failed export the Result is kept as is and exportedVideoDurationMs falls
-                // back to 0.
-                ExportResultData(
-                    exportResult,
-                    VideoInfo(
-                        exportTaskDurationMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - startNanos),
-                        exportedVideoDurationMs = exportResult.getOrNull()?.durationMs ?: 0L,
-                        size = it.size,
-                        aspectRatio = it.aspectRatio.aspect,
-                        effects = it.effects,
-                        musicEffects = it.musicEffects,
-                        sources = it.videoRangeList.data.mapIndexed { index, range ->
-                            VideoInfo.VideoInfoRange(
-                                title = range.sourceUri.getTitle(context),
-                                type = range.infoSourceType().name.lowercase(Locale.ENGLISH),
-                                duration = range.durationMs,
-                                startMs = durationHelper.calculateAbsolutePositionMs(
-                                    index,
-                                    range.playFromMs.toInt()
-                                ),
-                                endMs = durationHelper.calculateAbsolutePositionMs(
-                                    index,
-                                    range.playToMs.toInt()
-                                ),
-                            )
-                        }
+            params.map { item ->
+                // Checked again before every item, so a stop during one item holds back all the
+                // items after it.
+                if (stopToken.isStopRequested) {
+                    createSkippedResult(item)
+                } else {
+                    val startNanos = SystemClock.elapsedRealtimeNanos()
+                    val exportResult =
+                        exportManager.export(context, item, progressListener, extras)
+                    // For a failed export the Result is kept as is and exportedVideoDurationMs
+                    // falls back to 0. This includes the item that was running during a stop.
+                    ExportResultData(
+                        exportResult,
+                        createVideoInfo(
+                            params = item,
+                            startNanos = startNanos,
+                            exportedVideoDurationMs = exportResult.getOrNull()?.durationMs ?: 0L,
+                        )
                     )
+                }
+            }
+        }
+
+    /**
+     * The entry for an item that was still waiting when the stop arrived. It describes its input
+     * like any other entry, so the list can be read the same way with or without a stop.
+     */
+    private fun createSkippedResult(params: ExportParams): ExportResultData =
+        ExportResultData(
+            Result.failure(
+                IllegalStateException("Export was stopped before this item started!")
+            ),
+            createVideoInfo(
+                params = params,
+                startNanos = null,
+                exportedVideoDurationMs = 0L,
+            )
+        )
+
+    /**
+     * Describes one item and its sources. [startNanos] is the elapsed-realtime moment right before
+     * the export call, or null for an item that never started, whose task duration is 0.
+     */
+    private fun createVideoInfo(
+        params: ExportParams,
+        startNanos: Long?,
+        exportedVideoDurationMs: Long,
+    ): VideoInfo {
+        // The helper is given this item's ranges, then maps each range index with its playFromMs
+        // or playToMs to the startMs and endMs reported below.
+        val durationHelper = DurationHelper().apply {
+            setVideoRanges(params.videoRangeList.data)
+        }
+        // Timed on the monotonic elapsed-realtime clock from before the export call until
+        // VideoInfo is built, so the DurationHelper setup counts toward the time.
+        val exportTaskDurationMs = if (startNanos != null) {
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - startNanos)
+        } else {
+            0L
+        }
+        return VideoInfo(
+            exportTaskDurationMs = exportTaskDurationMs,
+            exportedVideoDurationMs = exportedVideoDurationMs,
+            size = params.size,
+            aspectRatio = params.aspectRatio.aspect,
+            effects = params.effects,
+            musicEffects = params.musicEffects,
+            sources = params.videoRangeList.data.mapIndexed { index, range ->
+                VideoInfo.VideoInfoRange(
+                    title = range.sourceUri.getTitle(context),
+                    type = range.infoSourceType().name.lowercase(Locale.ENGLISH),
+                    duration = range.durationMs,
+                    startMs = durationHelper.calculateAbsolutePositionMs(
+                        index,
+                        range.playFromMs.toInt()
+                    ),
+                    endMs = durationHelper.calculateAbsolutePositionMs(
+                        index,
+                        range.playToMs.toInt()
+                    ),
                 )
             }
-        }
+        )
+    }
 }
 
 /**
@@ -321,3 +387,29 @@
     val newArr = oldArr.map { it * scale }.toFloatArray()
     set(newArr[0], newArr[1], newArr[2], newArr[3], newArr[4], newArr[5], newArr[6], newArr[7])
 }
+
+/**
+ * Carries stop requests to the export tasks they are meant for. Each task holds a token from the
+ * moment it was requested; a stop reaches all tokens issued before it and none issued after it, so
+ * a new export can start while a stopped one is still finishing its current item.
+ */
+private class ExportStopSignal {
+
+    /**
+     * Number of stops so far. It only grows, so a stopped token can never become valid again.
+     */
+    private val stopCount = AtomicInteger()
+
+    fun newToken(): Token = Token(stopCount.get())
+
+    fun stopIssuedTokens() {
+        stopCount.incrementAndGet()
+    }
+
+    inner class Token(private val stopCountAtIssue: Int) {
+
+        // Any difference means at least one stop came after this token was issued.
+        val isStopRequested: Boolean
+            get() = stopCount.get() != stopCountAtIssue
+    }
+}
